When SATThreaded is used from more than one thread, prepared commands can get lost. If a second command is prepared before the thread started for the first has picked its own up, the first is never sent and the second goes out twice. For a sale, that means one missing and one duplicated. Two executions can also use the same channel at once. Every prepared command should be sent, one per execution, in the order prepared, with only one exchange in progress at a time. Preparing must not wait for a send. Running again with nothing new prepared should still resend the last command.

The class splits a SAT command into two steps. A method such as EnviarDadosVenda builds the string and stores it in comando, and run() later sends whatever comando holds. The two steps are meant to happen on different threads, since the point of a Runnable here is to keep the slow exchange away from the caller. The handover between them is a single plain field, and that is where the trouble starts.

Starting a thread does not mean that its run() has already read comando. Suppose a caller prepares ConsultarSAT(101), starts thread one, prepares ConsultarSAT(102) and starts thread two. If thread one is slow to get going, the second assignment has replaced the first string before anyone reads it. Both threads then find the command for session 102. It is sent twice, and the one for 101 never leaves the program. Nothing signals the loss, because the listener simply receives two answers.

With a status query this is only confusing. With EnviarDadosVenda it is serious: the sale of session 101 is missing and the data of session 102 is submitted twice. How the equipment treats the repeated submission is outside this class, but the class should not be producing it in the first place.

There is a second weakness in the same few lines. Nothing prevents two executions of run() from being inside sat.enviaComando at the same moment, and both go through the one SAT object built on the one Canal. Unless the layers below serialise the traffic themselves, which still has to be checked, requests and answers can mix. Keeping each command safe until its turn while letting the exchanges overlap would solve only half of the problem, so I want both handled together.

Making comando volatile is the obvious small step, but it only guarantees that a thread sees the latest value. The latest value is precisely the wrong one for thread one in the example. Making all methods synchronized on the instance does not help either: the second preparation can still win the lock before the first run() does, and preparing would then block for as long as an exchange lasts. On a user interface thread that would be unacceptable.

What the situation needs is a place for more than one waiting command. I keep a first-in, first-out list, pendentes, to which every command method appends through a small private helper, and run() takes the oldest entry. With the same two calls, the list holds 101 and then 102; whichever thread enters first takes 101 and the other takes 102. It does not matter which thread gets which, because both deliver to the same listener and neither thread carries an identity of its own.

Two locks are involved, and they have different jobs. The list has its own lock, held only for an append or a removal, so preparing a command never waits for the equipment. A separate object, envio, is held by run() from the moment it takes a command until the answer is back. Taking and sending have to sit under the same lock: if a thread took 101, released the lock and was then overtaken by the one holding 102, the order would be lost again. The locks are nested only in run(), always envio first, so they cannot deadlock against each other.

The listener is called after envio is released. A listener may well prepare the next command and start another thread for it, perhaps even waiting for that thread, and holding the lock during the callback would make such a wait hang forever. The price is that two answers can be delivered at nearly the same time from different threads, in either order. That possibility already exists today, since each execution calls the listener on its own thread, so a listener shared between threads has to cope with it anyway.

Repeating a command is existing behaviour that I want to preserve. The comment on comando says that running again resends it, and a caller may use that after a timeout. So comando stays as the last command taken, and run() replaces it only when something is pending. Preparing 101 and running twice sends 101 twice, as it does now. If enviaComando throws, comando still holds the command, so a further run() with nothing pending tries it again. Before anything is prepared, comando is null and run() sends nothing and calls nobody.

One result does change, and on purpose. Preparing 101 and then 102 without running in between, followed by a single run(), sends 102 at present and discards 101. Afterwards that run() sends 101, and 102 waits for the next one. A caller that prepares a command and then changes its mind would notice this, and one that keeps preparing without running would build up a backlog. From inside the class, though, an abandoned command looks exactly like one whose thread has not started yet, so silently dropping it is the very fault I am removing.

A null string from one of the prepara methods deserves a thought too. Today it makes run() do nothing. LinkedList accepts null entries, so such an entry is taken in its turn, comando becomes null and that execution sends nothing, just as now. A concurrent queue from the standard library would reject null with an exception inside the command method, which is one reason to prefer a plain list with a lock. Every command method has to go through the helper, since a single one still assigning comando directly would bypass the order.

A test needs a Canal that records what it receives and can hold back an answer. It should prepare 101 and 102 before any run(), execute twice, and expect both in that order, once each. A third execution should repeat 102. With the first answer held back, a second thread must not reach the channel, while preparing another command must return at once. Finally, a listener that prepares and runs a follow-up command from another thread, and waits for it, should finish.

@@ -1,14 +1,22 @@
 package com.ixbefen.sat.comunica;
+
+import java.util.LinkedList;
 
 // Equipamento SAT para envio de comandos SAT de forma threaded. Os métodos de comando apenas
 // montam a string de envio; ao executar run() a classe SAT envia o comando e a string de
-// retorno é entregue em messageReceived().
+// retorno é entregue em messageReceived(). Cada execução de run() envia um comando, na ordem em
+// que foram preparados; execuções simultâneas esperam a sua vez.
 public class SATThreaded implements Runnable {
     /**
-     * Only the last prepared command is kept, since each command method replaces it. run() does
-     * not clear it, so running again resends the same command.
+     * Commands prepared but not yet taken by run(), oldest first. Filled and emptied on different
+     * threads, so it is only touched while holding its own lock.
      */
-    private String comando = null;                       // Comando SAT a ser enviado
+    private final LinkedList<String> pendentes = new LinkedList<String>();
+    /**
+     * The command run() took most recently. run() does not clear it, so running again with
+     * nothing pending resends the same command. Only touched while holding envio.
+     */
+    private String comando = null;                       // Último comando retirado de pendentes
     /**
      * Called on whichever thread executes run(). Must be set once a command has been prepared, or
      * run() fails when delivering the answer.
@@ -19,6 +27,11 @@
      * retornoUltimoComando.
      */
     private SAT sat;                            // Classe para envio de comandos SAT
+    /**
+     * Held by run() from taking a command until its answer is back, so that only one exchange
+     * uses the Canal at a time and commands leave in the order they were prepared.
+     */
+    private final Object envio = new Object();
     
     // Interface para receber o retorno do comando
     public interface OnMessageReceived {
@@ -34,15 +47,32 @@
 
     @Override 
     public void run() {
-        // With no command prepared, run() sends nothing and the listener is not called.
-        if (comando != null) {
-            // The send happens on the thread executing run(). A missing answer arrives as the
-            // built timeout reply.
-            String mServerMessage = sat.enviaComando(comando);
-            if (mServerMessage != null) {
+        String mServerMessage = null;
+        synchronized (envio) {
+            synchronized (pendentes) {
+                if (!pendentes.isEmpty()) {
+                    comando = pendentes.removeFirst();
+                }
+            }
+            // With no command prepared, run() sends nothing and the listener is not called.
+            if (comando != null) {
+                // The send happens on the thread executing run(). A missing answer arrives as the
+                // built timeout reply.
+                mServerMessage = sat.enviaComando(comando);
+            }
+        }
+        // Delivered without the lock, so the listener may wait for another execution of run().
+        if (mServerMessage != null) {
             	mMessageListener.messageReceived(mServerMessage);
-            }
         } 
+    }
+
+    // Guarda o comando preparado no fim da fila, para ser enviado por uma execução de run()
+    private void enfileira(String preparado) {
+        // Does not take envio: preparing must not wait for a send in progress.
+        synchronized (pendentes) {
+            pendentes.addLast(preparado);
+        }
     }
 
     // Retorna o retorno do último comando enviado
@@ -53,78 +83,78 @@
 
     // Prepara AtivarSAT; ao executar run(), messageReceived recebe a string que retornou
     public void AtivarSAT(int tipoCertificado, int UF, String CNPJ, String codigoAtivacao, int numeroSessao) {
-        // Only builds and stores the string; nothing is sent until run() executes. The other
+        // Only builds and queues the string; nothing is sent until run() executes. The other
         // command methods below work the same way.
-        comando = sat.preparaAtivarSAT(tipoCertificado, UF, CNPJ, codigoAtivacao, numeroSessao);
+        enfileira(sat.preparaAtivarSAT(tipoCertificado, UF, CNPJ, codigoAtivacao, numeroSessao));
     }
 
     // Prepara ComunicarCertificadoICPBRASIL; o retorno vem em messageReceived ao executar run()
     public void ComunicarCertificadoICPBRASIL(int numeroSessao, String certificado, String CNPJ) {
-        comando = sat.preparaComunicarCertificadoICPBRASIL(numeroSessao, certificado, CNPJ);
+        enfileira(sat.preparaComunicarCertificadoICPBRASIL(numeroSessao, certificado, CNPJ));
     }
 
     // Prepara EnviarDadosVenda; o retorno vem em messageReceived ao executar run()
     public void EnviarDadosVenda(int numeroSessao, String codigoAtivacao, String dados) {
-        comando = sat.preparaEnviarDadosVenda(numeroSessao, codigoAtivacao, dados);
+        enfileira(sat.preparaEnviarDadosVenda(numeroSessao, codigoAtivacao, dados));
     }
 
     // Prepara CancelarUltimaVenda; o retorno vem em messageReceived ao executar run()
     public void CancelarUltimaVenda(int numeroSessao, String codigoAtivacao, String chave, String dados) {
-        comando = sat.preparaCancelarUltimaVenda(numeroSessao, codigoAtivacao, chave, dados);
+        enfileira(sat.preparaCancelarUltimaVenda(numeroSessao, codigoAtivacao, chave, dados));
     }
 
     // Prepara ConsultarSAT; o retorno vem em messageReceived ao executar run()
     public void ConsultarSAT(int numeroSessao) {
-        comando = sat.preparaConsultarSAT(numeroSessao);
+        enfileira(sat.preparaConsultarSAT(numeroSessao));
     }
 
     // Prepara TesteFimAFim; o retorno vem em messageReceived ao executar run()
     public void TesteFimAFim(int numeroSessao, String codigoAtivacao, String dados) {
-        comando = sat.preparaTesteFimAFim(numeroSessao, codigoAtivacao, dados);
+        enfileira(sat.preparaTesteFimAFim(numeroSessao, codigoAtivacao, dados));
     }
 
     // Prepara ConsultarStatusOperacional; o retorno vem em messageReceived ao executar run()
     public void ConsultarStatusOperacional(int numeroSessao, String codigoAtivacao) {
-        comando = sat.preparaConsultarStatusOperacional(numeroSessao, codigoAtivacao);
+        enfileira(sat.preparaConsultarStatusOperacional(numeroSessao, codigoAtivacao));
     }
 
     // Prepara ConsultarNumeroSessao; o retorno vem em messageReceived ao executar run()
     public void ConsultarNumeroSessao(int numeroSessao, String codigoAtivacao, int sessao) {
-        comando = sat.preparaConsultarNumeroSessao(numeroSessao, codigoAtivacao, sessao);
+        enfileira(sat.preparaConsultarNumeroSessao(numeroSessao, codigoAtivacao, sessao));
     }
 
     // Prepara ConfigurarInterfaceDeRede; o retorno vem em messageReceived ao executar run()
     public void ConfigurarInterfaceDeRede(int numeroSessao, String codigoAtivacao, String dados) {
-        comando = sat.preparaConfigurarInterfaceDeRede(numeroSessao, codigoAtivacao, dados);
+        enfileira(sat.preparaConfigurarInterfaceDeRede(numeroSessao, codigoAtivacao, dados));
     }
 
     // Prepara AssociarAssinatura; o retorno vem em messageReceived ao executar run()
     public void AssociarAssinatura(int numeroSessao, String codigoAtivacao, String CNPJ, String assinatura) {
-        comando = sat.preparaAssociarAssinatura(numeroSessao, codigoAtivacao, CNPJ, assinatura);
+        enfileira(sat.preparaAssociarAssinatura(numeroSessao, codigoAtivacao, CNPJ, assinatura));
     }
 
     // Prepara AtualizarSoftwareSAT; o retorno vem em messageReceived ao executar run()
     public void AtualizarSoftwareSAT(int numeroSessao, String codigoAtivacao) {
-        comando = sat.preparaAtualizarSoftwareSAT(numeroSessao, codigoAtivacao);
+        enfileira(sat.preparaAtualizarSoftwareSAT(numeroSessao, codigoAtivacao));
     }
 
     // Prepara ExtrairLogs; o retorno vem em messageReceived ao executar run()
     public void ExtrairLogs(int numeroSessao, String codigoAtivacao) {
-        comando = sat.preparaExtrairLogs(numeroSessao, codigoAtivacao);
+        enfileira(sat.preparaExtrairLogs(numeroSessao, codigoAtivacao));
     }
 
     // Prepara BloquearSAT; o retorno vem em messageReceived ao executar run()
     public void BloquearSAT(int numeroSessao, String codigoAtivacao) {
-        comando = sat.preparaBloquearSAT(numeroSessao, codigoAtivacao);
+        enfileira(sat.preparaBloquearSAT(numeroSessao, codigoAtivacao));
     }
 
     // Prepara DesbloquearSAT; o retorno vem em messageReceived ao executar run()
     public void DesbloquearSAT(int numeroSessao, String codigoAtivacao) {
-        comando = sat.preparaDesbloquearSAT(numeroSessao, codigoAtivacao);
+        enfileira(sat.preparaDesbloquearSAT(numeroSessao, codigoAtivacao));
     }
 
     // Prepara TrocarCodigoDeAtivacao; o retorno vem em messageReceived ao executar run()
     public void TrocarCodigoDeAtivacao(int numeroSessao, String codigoAtivacao, int opcao, String novoCodigo, String confNovoCodigo) {
-        comando = sat.preparaTrocarCodigoDeAtivacao(numeroSessao, codigoAtivacao, opcao, novoCodigo, confNovoCodigo);
+        enfileira(sat.preparaTrocarCodigoDeAtivacao(numeroSessao, codigoAtivacao, opcao, novoCodigo, confNovoCodigo));
     }
 }
